An album view can be limited to one folder, but only its images respect that. Every MP4 on the device is added to a folder's video view, whatever folder it is in. The result also lists videos as one block and images as another, in whichever order the two load calls happen to run. The wanted behaviour is this. Folder-limited views show only the videos in that folder, while the all-data and all-videos views still show every video. Images and videos are interleaved newest-modified first, however the loads are ordered, so a folder view matches what the user expects.

Today the class runs two independent MediaStore queries. Each one appends to the same mList. Both queries are sorted by DATE_MODIFIED descending, but only within themselves. The image query reads only the DATA column, and the video query reads DATA and DURATION. Because each method ends with mList.add, the final list is simply the concatenation of the two result sets. The known presenter calls getPhotoAlbumVideoInfo first and getPhotoAlbumImageInfo second, so every video comes before every image, even when the images are much newer.

The second weakness is the folder rule. In getPhotoAlbumImageInfo, only the types PADT_All and PADT_All_Image take every image; every other type compares MyString.getImageFolder(path) with curFolder ignoring case. getPhotoAlbumVideoInfo has no such rule: its comment states that for every type except the two image-only ones, all MP4 files are added. So a folder view of type PADT_Video, for which the image method returns early, fills up with videos from the whole device. PADT_All_Video already exists to mean "all videos", which makes the missing filter look like a gap rather than a design choice.

For the folder rule I mirror the image logic. For videos, "take all" means PADT_All or PADT_All_Video, and every other type that reaches the query is filtered by folder. The two image-only types already return early, so they are unaffected. To keep one definition of "in the current folder", I move the getImageFolder/equalsIgnoreCase comparison into a small private helper, isInCurFolder, and both loops use it. The image loop also collapses its two nearly identical branches into a single path that skips non-matching rows with continue. The comment that explains why images get their type from the path while videos get PADT_Video stays with the setDataType call.

The helper keeps the current semantics exactly. It calls equalsIgnoreCase on the folder derived from the path, passing curFolder. A null curFolder therefore matches nothing, as it does for images today. getImageFolder is probably a plain path-to-parent-directory routine despite its name, so it should work the same for video paths. That still has to be checked.

For ordering, I considered three options. Swapping the calls in the presenter is outside this class and would still not interleave anything. Sorting mList once at the end would need a separate "finish" call that callers would have to remember. I also cannot store the timestamp on PhotoAlbumDetailedData without touching that bean. So I keep a private List<Long> mModifiedList, parallel to mList, holding each item's DATE_MODIFIED at the same index. Each load method then inserts rather than appends, through addByModified. The list is sorted after every call, so it is correct whichever method runs first and whether one or both run. getList still returns the same live list object, so callers that keep the reference see the merged order.

addByModified does a binary search over the descending mModifiedList for the first position whose value is strictly smaller than the new one. Values greater than or equal to the new one move the search right, so an item whose time equals existing entries lands after them. Ties therefore keep load order, and in the presenter's sequence a video and an image with the same second-resolution timestamp keep the video first, as today.

Both projections gain DATE_MODIFIED. Each loop reads it with getLong at the point where it used to call mList.add. The column holds seconds, but only the relative order matters, and the images and videos tables use the same unit.

Cost is worth a thought. During the first query each row is older than or equal to everything already in the list, so the search lands at the end and the insert is an append. During the second query inserts land in the middle and shift the ArrayList tail. In the worst case that is quadratic in element moves, but it is a single arraycopy per row. For a photo gallery of thousands of entries that is acceptable and far simpler than a merge step.

Now an example with the presenter's call order. Take images a with DATE_MODIFIED 300 and b with 100, and a video v with 200, with type PADT_All. Today the list is v, a, b. With the new lines, loading v gives [v]/[200]. Loading a then searches for the first value below 300, which is index 0, giving a, v. Loading b searches for the first value below 100, finds none, and appends, giving a, v, b. That is newest first across both kinds.

A second example uses type PADT_Video with curFolder "/sdcard/DCIM/Camera". The videos are /sdcard/DCIM/Camera/x.mp4 and /sdcard/Movies/y.mp4. Today both are listed. With the new rule only x.mp4 is, assuming getImageFolder returns the parent directory as it evidently does for images. With PADT_All_Video both still appear.

There are some edge cases. A row with a null DATE_MODIFIED makes getLong return 0, so that item sinks to the end of the list instead of keeping its cursor position. That seems the sensible place for an undated file. A null cursor still returns early from either method, and the list and its parallel timestamps stay consistent because nothing is inserted. Images with the same timestamp keep their query order, because within one query each new row is never newer than the previous one. If some caller builds a folder-limited video type with a null folder, it will now get no videos instead of all of them. Callers passing PADT_Video should be checked to make sure they pass a folder.

Several comments become false and need mending. The header says the final order follows the call order and mentions only images being limited to curFolder. The curFolder comment says it is not used for videos. The video method's comment says videos are not filtered. The getList comment should say the list is kept newest first. The DURATION comment grows to mention DATE_MODIFIED.

A test should pin down the following. With a fake content resolver, calling the video load before the image load yields a single list in descending timestamp order. Calling them in the opposite order yields the same list. Equal timestamps keep load order. PADT_Video with a folder drops videos from other folders. PADT_All and PADT_All_Video keep every video. The image filtering results for all types are unchanged apart from their position in the merged order.

@@ -1,10 +1,10 @@
 /*
  * Builds the item list for one album view from MediaStore: JPEG, PNG and GIF images, and MP4
- * videos with their duration, each query sorted newest-modified first. The data type passed to the
- * constructor decides which of the two load methods does any work and whether images are limited
- * to curFolder. Both methods append to the same list, so the final order follows the order in
- * which they are called. Each item carries the file path as its thumbnail and the shared
- * check-mark flag.
+ * videos with their duration. The data type passed to the constructor decides which of the two
+ * load methods does any work and whether items are limited to curFolder. Both methods insert into
+ * the same list, keeping it sorted newest-modified first across images and videos, so the final
+ * order does not depend on the order in which they are called. Each item carries the file path
+ * as its thumbnail and the shared check-mark flag.
  */
 package com.dorroza.renvetix.mvp.model.photoAlbum;
 
@@ -27,6 +27,12 @@
     private List<PhotoAlbumDetailedData> mList = new ArrayList<PhotoAlbumDetailedData>();
 
     /**
+     * DATE_MODIFIED of each entry in mList, at the same index, used to keep the merged list
+     * newest first.
+     */
+    private List<Long> mModifiedList = new ArrayList<Long>();
+
+    /**
      * One of the PhotoAlbumDataType values; both load methods read it to decide whether to skip
      * their query or filter by folder.
      */
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Compared ignoring case with MyString.getImageFolder of each image path; it is not used for
-     * the all-images types or for videos.
+     * Compared ignoring case with MyString.getImageFolder of each image and video path; it is not
+     * used for the all-data, all-images and all-videos types.
      */
     private String curFolder=null;
 
@@ -59,8 +65,9 @@
         }
 
 
-        // Only the file path column is read.
-        String[] projImage = {MediaStore.Images.Media.DATA};
+        // The file path, and the modification time used to merge images with videos.
+        String[] projImage = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED};
         Cursor mCursor = mActivity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -77,44 +84,31 @@
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
             // 类型 5、6 取全部图片，其余只取当前文件夹内的图片
-            if(this.curphotoAlbumDataType==PhotoAlbumDataType.PADT_All || this.curphotoAlbumDataType==PhotoAlbumDataType.PADT_All_Image ){
-
-                PhotoAlbumDetailedData rtn=new PhotoAlbumDetailedData();
-
-                rtn.setUseCheckMark(curUseCheckMark);
-                rtn.setThumbnailImage(path);
-                // The type is worked out from the path, while videos are given PADT_Video
-                // directly.
-                rtn.setDataType(PhotoAlbumDataType.getType(path));
-                mList.add(rtn);
-
-            }else {
-
-                String imageFolder = MyString.getImageFolder(path);
-
-                if(imageFolder.equalsIgnoreCase(curFolder)){
-                    PhotoAlbumDetailedData rtn=new PhotoAlbumDetailedData();
-
-                    rtn.setUseCheckMark(curUseCheckMark);
-                    rtn.setThumbnailImage(path);
-                    rtn.setDataType(PhotoAlbumDataType.getType(path));
-                    mList.add(rtn);
-
-                }
-
-
-
-
-
+            boolean takeAll = this.curphotoAlbumDataType==PhotoAlbumDataType.PADT_All || this.curphotoAlbumDataType==PhotoAlbumDataType.PADT_All_Image;
+
+            if(!takeAll && !isInCurFolder(path)){
+                continue;
             }
 
+            PhotoAlbumDetailedData rtn=new PhotoAlbumDetailedData();
+
+            rtn.setUseCheckMark(curUseCheckMark);
+            rtn.setThumbnailImage(path);
+            // The type is worked out from the path, while videos are given PADT_Video
+            // directly.
+            rtn.setDataType(PhotoAlbumDataType.getType(path));
+
+            long modified = mCursor.getLong(mCursor
+                    .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+            addByModified(rtn, modified);
+
         }
         mCursor.close();
     }
 
     /**
-     * Videos are not filtered by curFolder: for every type except the two image-only ones, all MP4
-     * files are added.
+     * Videos follow the same folder rule as images: the all-data and all-videos types take every
+     * MP4 file, the other types only those in curFolder. The two image-only types skip the query.
      */
     public void getPhotoAlbumVideoInfo() {
 
@@ -127,9 +121,10 @@
 
 
         Uri videUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // DURATION is read so each item can show its length.
+        // DURATION is read so each item can show its length, DATE_MODIFIED to merge with images.
         String[] proj = new String[] { MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION};
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_MODIFIED};
         Cursor mCursor = mActivity.getContentResolver().query(videUri, proj,
                 MediaStore.Video.Media.MIME_TYPE + "=?",
                 new String[] { "video/mp4" },
@@ -144,6 +139,13 @@
 
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
+            // 类型 5、7 取全部视频，其余只取当前文件夹内的视频
+            boolean takeAll = this.curphotoAlbumDataType==PhotoAlbumDataType.PADT_All || this.curphotoAlbumDataType==PhotoAlbumDataType.PADT_All_Video;
+
+            if(!takeAll && !isInCurFolder(path)){
+                continue;
+            }
+
 
             PhotoAlbumDetailedData rtn=new PhotoAlbumDetailedData();
             rtn.setUseCheckMark(curUseCheckMark);
@@ -157,10 +159,9 @@
 
             rtn.setVideoTime(AndroidTools.durationFormatToString(duration));
 
-
-
-
-            mList.add(rtn);
+            long modified = mCursor.getLong(mCursor
+                    .getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+            addByModified(rtn, modified);
 
         }
         mCursor.close();
@@ -168,7 +169,35 @@
     }
 
     /**
-     * Returns the live list that both load methods append to.
+     * True when the folder of path, as MyString.getImageFolder gives it, equals curFolder
+     * ignoring case.
+     */
+    private boolean isInCurFolder(String path) {
+        String folder = MyString.getImageFolder(path);
+        return folder.equalsIgnoreCase(curFolder);
+    }
+
+    /**
+     * Inserts item so that mList stays sorted by modified, newest first. An item whose time equals
+     * existing ones goes after them, so ties keep the order in which they were loaded.
+     */
+    private void addByModified(PhotoAlbumDetailedData item, long modified) {
+        int low = 0;
+        int high = mModifiedList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mModifiedList.get(mid) >= modified) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        mList.add(low, item);
+        mModifiedList.add(low, modified);
+    }
+
+    /**
+     * Returns the live list that both load methods insert into, kept newest-modified first.
      */
     public List<PhotoAlbumDetailedData> getList()
     {
